The blur reveal on the onboarding pages breaks down around the page lifecycle. If a reveal is asked for before the ViewPager has created that page, which probably happens for the first page right after the adapter is set, it is dropped and never plays. Asking again for a page that is already revealing or revealed restarts the fade from transparent, which flickers. Destroyed pages stay remembered and keep their animations running while detached. A reveal request should survive until its page exists, play only once per live page, and be forgotten when the page is destroyed.

Right now `animateBlur` looks up the page layout in `pageViews` and does nothing if there is none. The comment above that check says so outright: a position that has no blur, or was never instantiated, finds no layout, so nothing animates. The "never instantiated" half is the weak spot. `pageViews` is only filled inside `instantiateItem`. ViewPager usually defers instantiating pages until its first layout pass, so a call made right after `setAdapter` most likely arrives before any page exists. The activity sets the adapter and then calls `animateBlur(position)` on it. If that second call runs for the starting page before layout, the request is silently lost and the first page never shows its blur.

The second problem is repetition. Each call sets both `blur` and `blur_image` to visible with alpha 0 and starts a new fade after its start delay. If the page is selected a second time while it is still alive, the already opaque blur jumps back to transparent and fades in again. If the call comes while the first fade is still running, the fade restarts. Either way the user sees a flicker for no reason.

The third problem is `destroyItem`. It removes the view from the container but never touches `pageViews`. The adapter therefore keeps a reference to a detached layout, and a later `animateBlur` for that position would animate views nobody can see. Any animator still running on that layout also keeps going, and its end listener keeps the detached view reachable. When the page is recreated, `append` replaces the entry, so the stale state only lasts until then. Even so, nothing should be left pointing at a dead page.

I want one piece of state that answers a single question per position: has a reveal been asked for this page since it was last destroyed? A `SparseBooleanArray` fits, matching the `SparseArray` the class already uses. `animateBlur` marks the position and starts the animation only if the layout exists. `instantiateItem` checks the mark after adding the page to the container and starts the animation then. `destroyItem` clears the mark, so a recreated page comes back with its blur image hidden, as `instantiateItem` already prepares it, and can be revealed again.

With that mark in place, repeated calls become easy to handle. If the position is already marked, the blur is either showing, fading in, or waiting for its page, and in all three cases the right response is to do nothing. That is why I use a mark rather than, say, cancelling and restarting the animators on every call. Restarting is exactly the flicker I want to avoid.

I also considered checking the views' current alpha or visibility to decide whether a reveal already happened. That is fragile. A fade still in its start delay looks exactly like a page never revealed. A page that does not exist yet has no views to inspect at all. An explicit flag per position covers both cases.

I do not want a position with no blur, or one outside the pages array, to leave a mark behind. So `animateBlur` first returns for `position < 0`, `position >= pages.length`, or `pages[position].blurRes == 0`. Before, such positions simply found no layout. Now they are turned away before the flag is touched. The bounds check has to come before indexing `pages`, otherwise a stray position would throw where today it is harmless. For the same reason the check in `instantiateItem` also requires `page.blurRes != 0`, although a marked position can only be one with a blur.

The animation code itself stays as it is: the blur fades in over 600 ms after a 1000 ms delay, the blur image over 600 ms after 1200 ms, and each end listener pins alpha at 1. It moves into a private method so that both `animateBlur` and `instantiateItem` can start it. In `instantiateItem` I start it after `collection.addView(layout)` so the page is in its container when the fade is scheduled. I also switch `pageViews.append` to `put`. Keys can now be removed and re-inserted in any order, and `put` says plainly that an entry is replaced.

In `destroyItem` I only cancel and forget the entry if `pageViews.get(position)` is the very view being destroyed. That guards against removing a newer layout stored under the same key. Cancelling goes through `animate().cancel()` on `blur` and `blur_image`. If a fade is still in its delay, cancelling drops the pending start. If it is running, the listener may still pin alpha to 1 on the detached view, which is harmless. The revealed mark is cleared in every case.

Take a first page with a blur and a call to `animateBlur(0)` made before the pager lays out. Today `pageViews.get(0)` is null and nothing ever animates on that page unless something asks again. With the new lines the call passes the bounds and blur checks and marks position 0. When `instantiateItem(0)` later adds the page, it finds the mark and starts the fade, so `blur` becomes visible and reaches alpha 1 after 1600 ms. Now take `animateBlur(1)` called twice while page 1 is alive. Today the second call resets both views to alpha 0 and starts the delay over. Now the second call sees the mark and returns, and the blur stays where the first call took it.

The behaviour callers can notice is this: a request for a not-yet-created page now plays when the page appears, a repeat request for a live page no longer replays, and a page that is destroyed and recreated can be revealed again. A call for a position without a blur, or out of range, still does nothing visible, so the activity's existing calls keep compiling and behaving sensibly.

A test should pin down these cases. A call before instantiation leads to a fade after instantiation. A second call on a live page leaves alpha alone. After `destroyItem` and a new `instantiateItem`, the blur image starts hidden and a new call animates it. Calls with -1, `getCount()`, or a position whose `blurRes` is 0 neither throw nor leave a mark that would later start an animation.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * animated by animateBlur.
      */
     private SparseArray<ViewGroup> pageViews = new SparseArray<>();
+
+    /**
+     * Positions whose blur reveal has been requested since the page was last destroyed. A marked
+     * page is either revealing, revealed, or waiting to be instantiated.
+     */
+    private SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     public OnBoardingPagerAdapter(IntroOnBoardingActivity.PageEnum[] pages) {
         this.pages = pages;
@@ -62,10 +69,15 @@
             blurImage.setVisibility(View.GONE);
             blurImage.setImageDrawable(ContextCompat.getDrawable(context, page.blurRes));
 
-            pageViews.append(position, layout);
+            pageViews.put(position, layout);
         }
 
         collection.addView(layout);
+
+        // A reveal requested before this page existed plays once the page is in the container.
+        if (page.blurRes != 0 && revealedPositions.get(position)) {
+            startBlurAnimation(layout);
+        }
 
         // Returning the layout as the key lets isViewFromObject compare by identity and lets
         // destroyItem remove it directly.
@@ -79,7 +91,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Forget a destroyed page so a detached layout is never animated, and so a recreated page
+        // starts hidden again and can be revealed anew.
+        if (pageViews.get(position) == view) {
+            cancelBlurAnimation(view);
+            pageViews.remove(position);
+        }
+        revealedPositions.delete(position);
     }
 
     @Override
@@ -88,35 +109,54 @@
     }
 
     public void animateBlur(int position) {
+        // A position outside the pages, or a page without a blur, has nothing to reveal.
+        if (position < 0 || position >= pages.length || pages[position].blurRes == 0) {
+            return;
+        }
+        // A blur that is already showing, fading in, or waiting for its page is left alone so
+        // repeated calls do not restart the fade from transparent.
+        if (revealedPositions.get(position)) {
+            return;
+        }
+        revealedPositions.put(position, true);
+
         ViewGroup pageLayout = pageViews.get(position);
-        // A position that has no blur, or was never instantiated, finds no layout, so nothing
-        // animates.
+        // A page that is not instantiated yet is animated by instantiateItem once it exists.
         if (pageLayout != null) {
-            final View blur = pageLayout.findViewById(R.id.blur);
-
-            blur.setVisibility(View.VISIBLE);
-            blur.setAlpha(0);
-            // The blur view fades in over 600 ms after a 1000 ms delay, and the end listener pins
-            // alpha at 1.
-            blur.animate().alpha(1).setDuration(600).setStartDelay(1000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    blur.setAlpha(1.0f);
-                }
-            }).start();
-
-            final View blurImage = pageLayout.findViewById(R.id.blur_image);
-            blurImage.setVisibility(View.VISIBLE);
-            blurImage.setAlpha(0);
-            // The blur image follows 200 ms later, fading in over 600 ms after a 1200 ms delay.
-            blurImage.animate().alpha(1).setDuration(600).setStartDelay(1200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    blurImage.setAlpha(1.0f);
-                }
-            }).start();
+            startBlurAnimation(pageLayout);
         }
     }
+
+    private void startBlurAnimation(ViewGroup pageLayout) {
+        final View blur = pageLayout.findViewById(R.id.blur);
+
+        blur.setVisibility(View.VISIBLE);
+        blur.setAlpha(0);
+        // The blur view fades in over 600 ms after a 1000 ms delay, and the end listener pins
+        // alpha at 1.
+        blur.animate().alpha(1).setDuration(600).setStartDelay(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                blur.setAlpha(1.0f);
+            }
+        }).start();
+
+        final View blurImage = pageLayout.findViewById(R.id.blur_image);
+        blurImage.setVisibility(View.VISIBLE);
+        blurImage.setAlpha(0);
+        // The blur image follows 200 ms later, fading in over 600 ms after a 1200 ms delay.
+        blurImage.animate().alpha(1).setDuration(600).setStartDelay(1200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                blurImage.setAlpha(1.0f);
+            }
+        }).start();
+    }
+
+    private void cancelBlurAnimation(View pageLayout) {
+        pageLayout.findViewById(R.id.blur).animate().cancel();
+        pageLayout.findViewById(R.id.blur_image).animate().cancel();
+    }
 }
